Saving an image from the viewer can end badly while the user is told it succeeded, or it can crash. When the PNG encoding fails, for example because the disk fills up mid-write, the failure is ignored. A truncated file stays in Pictures, gets indexed, and the success message appears. A folder that cannot be created only shows up later as an unclear error. The "saved" Toast is raised from the media scanner's callback thread instead of the main thread. A save should only be reported as successful when a complete PNG is on disk. Failures should leave no broken file behind, and the confirmation must show reliably.

Right now `saveBitmap` builds a folder under the public Pictures directory, calls `file.mkdirs()` without looking at the result, and opens a `FileOutputStream` on `<millis>_img.png`. Inside the try block it calls `imageToSave.compress(Bitmap.CompressFormat.PNG, 100, outputStream)` and discards the boolean. Then it flushes, closes, and starts `MediaScannerConnection.scanFile`. The scanner's `onScanCompleted` callback calls `Toast.makeText(ImageViewerActivity.this, "تم حفظ الصورة في المسار/ " + path, ...)` directly. Any exception becomes a bare `new IOException()`, and the finally block closes the stream a second time.

I see three separate weaknesses in those lines, and they all affect whether the user gets a truthful result. First, `Bitmap.compress` does not throw when encoding or writing fails. It returns false. If the device runs out of space halfway through a large image, the stream write fails inside the encoder, `compress` returns false, and the code continues. It flushes and closes what was written, hands the truncated file to the scanner, and shows the success Toast. The user then finds a broken thumbnail in the gallery. Second, nothing ever deletes the file when the write fails, so even the failures that do reach `catch` leave debris in the shared Pictures folder. Third, `onScanCompleted` runs on a thread chosen by the scanner, not the main thread. A Toast needs a Looper on the calling thread, so building one there is likely to throw. That would crash the app at the exact moment the save worked.

The `mkdirs` call has a smaller problem. It returns false both when creation fails and when the folder already exists, and the code checks neither. If the folder cannot be created, `new FileOutputStream` fails with a `FileNotFoundException`. That still reaches `save`'s catch block, but the real cause is hidden. I want an explicit check: `!file.mkdirs() && !file.isDirectory()` throws an `IOException` naming the folder. An existing folder passes because `isDirectory()` is true. A missing one that could not be made fails early, before any file is opened.

For the write itself, I track a `written` flag. It becomes true only after `compress` has returned true, the stream has been flushed, and the stream has been closed without error. A false result from `compress` becomes an `IOException`. The finally block then acts only when `written` is still false. It closes the stream quietly, because the original failure is the one worth reporting, and it deletes `myImageFile`. On success the stream is closed exactly once inside the try, so the double close goes away as a side effect rather than as a goal.

I also keep the cause when wrapping. The old `throw new IOException()` dropped whatever went wrong. Now an `IOException` passes through unchanged and anything else is wrapped as `new IOException(e)`. Callers still only ever see an `IOException`, the method signature stays the same, and `save` still catches `Exception` and shows its generic "تعذر حفظ الصورة" Toast. What the user sees on failure does not change, except that the failure is now detected at all.

The scan moves out of the try block and runs only after the write has fully succeeded. That ordering is the real guarantee here: no Toast saying "saved" can follow a failed write, because the scan call cannot be reached on that path. I put it in a small private helper, `scanSavedImage`, placed after `save`, rather than keeping the anonymous listener nested inside the try block. Nesting it there would make it easy to move it back before the stream is closed.

Inside the helper, the callback hands its work to `runOnUiThread`, which posts to the main thread no matter which thread the scanner uses. I considered creating a `Handler` on the main looper instead, but `runOnUiThread` is already available on the activity and reads more simply. The Toast and the scan use `getApplicationContext()` rather than the activity. The user may well leave the viewer before the scan finishes, and the confirmation should still appear without holding on to a finished activity. That needs an `android.content.Context` import.

The message text stays exactly as it is. For the path I report the absolute path of the file that was written, not the scanner's `path` argument. When indexing fails, the scanner reports a null `uri`, but the PNG is already complete on disk, so saying where it was saved is still true. An indexing failure is not a save failure, so I deliberately do not turn it into an error Toast.

Here are two example runs. Suppose the cache holds a bitmap and `save` runs at millisecond 1700000000000, so the file is `1700000000000_img.png` in `<package with dots replaced>_images`. On a healthy device, the present code writes, scans, and then tries to Toast from the scanner thread. The new code writes, closes, scans, and shows "تم حفظ الصورة في المسار/ …/1700000000000_img.png" on the main thread. Now take the same save on a nearly full device. Today, `compress` returns false, the truncated file is scanned, and the success Toast (if it survives the thread problem) claims success. With the change, `compress` returning false throws `IOException("Could not encode the image as PNG")`. The finally block deletes the partial file, no scan starts, and `save` shows its failure Toast.

Some edge cases. If `new FileOutputStream` itself throws, nothing has been created inside the try yet, so there is nothing to delete, and the exception propagates exactly as before. If the final `close()` inside the try throws, `written` stays false and the file is removed, since unflushed data may be lost. `delete()` can fail on a read-only volume, but then the write would have failed for the same reason, so I don't report it separately. Repeated saves still get distinct millisecond names, and the folder naming is unchanged.

Several comments need updating to stay true: the class header that describes the save flow, the javadoc of `saveBitmap` that says only failures after opening become `IOException`s, and the `mkdirs` comment. The `save` method and the loader lookup do not change. `NagratActivity` only starts this activity by class, so nothing it depends on moves.

A test should pin down these behaviours. A bitmap whose `compress` returns false leaves no file in the target folder and leads to the failure Toast. A successful save produces exactly one complete PNG, and the confirmation appears on the main thread. An already existing folder does not cause an error. A folder path that cannot be created fails before any file is written.

@@ -2,11 +2,12 @@
  * Shows one image whose path arrives as the "path" extra and lets the user save it to shared
  * storage. onCreate hands the path to ImageLoader for display. save later reads the bitmap back
  * from the loader's memory cache under that same path, so saving only works once loading has
- * filled the cache. saveBitmap writes the PNG and asks the media scanner to index it, and the
- * outcome reaches the user only as Toasts.
+ * filled the cache. saveBitmap writes the PNG and, only once the file is complete, asks the media
+ * scanner to index it; the outcome reaches the user only as Toasts, always shown on the main thread.
  */
 package cymevan.net.serafah.nagrat;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -34,8 +35,10 @@
 
     /**
      * Writes the bitmap as a PNG into a per-app folder under the public Pictures area and has the
-     * media scanner index it. Any failure after the file is opened is rethrown as an IOException,
-     * and the file is closed either way.
+     * media scanner index it. A folder that cannot be created, a bitmap that fails to encode and
+     * any other failure while writing all end in an IOException; the file is closed either way and
+     * an incomplete file is deleted, so no broken PNG is left behind. The scan, and with it the
+     * success Toast, only starts once the file has been written and closed completely.
      */
     public void saveBitmap(String fileName, Bitmap imageToSave) throws IOException {
         // Dots become underscores, so a package "a.b.c" gives the folder "a_b_c_images".
@@ -43,33 +46,43 @@
 
         String fullPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/" + folderName).getPath();
         File file = new File(fullPath);
-        // Creates the folder and any missing parents; an existing folder is left as it is.
-        file.mkdirs();
+        // Creates the folder and any missing parents; an existing folder is left as it is. mkdirs
+        // also returns false for a folder that already exists, so only a missing folder is an error.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            throw new IOException("Could not create folder " + fullPath);
+        }
         File myImageFile = new File(file, fileName + ".png");
 
         FileOutputStream outputStream = new FileOutputStream(myImageFile);
+        boolean written = false;
         try {
-            imageToSave.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // compress reports an encoding or write failure through its result, not an exception.
+            if (!imageToSave.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Could not encode the image as PNG");
+            }
             outputStream.flush();
             outputStream.close();
-
-            // Scanning makes the new file show up for gallery apps; the callback's Toast reports
-            // the path the scanner indexed.
-            MediaScannerConnection.scanFile(this, new String[]{myImageFile.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                @Override
-                public void onScanCompleted(String path, Uri uri) {
-
-                    Toast.makeText(ImageViewerActivity.this, "تم حفظ الصورة في المسار/ " + path, Toast.LENGTH_SHORT).show();
-
-                }
-            });
-
+            written = true;
+        } catch (IOException e) {
+            // save catches this and shows its generic failure Toast.
+            throw e;
         } catch (Exception e) {
             // save catches this and shows its generic failure Toast.
-            throw new IOException();
+            throw new IOException(e);
         } finally {
-            outputStream.close();
+            if (!written) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                    // The write already failed; that failure is the one reported.
+                }
+                // A half-written PNG would otherwise stay in Pictures and show up as a broken image.
+                myImageFile.delete();
+            }
         }
+
+        // Only a complete file reaches the scanner, so the success Toast never follows a failure.
+        scanSavedImage(myImageFile);
     }
 
 
@@ -123,4 +136,29 @@
 
     }
 
+
+    /**
+     * Has the media scanner index a saved image so gallery apps show it. The scanner calls back on
+     * a thread of its own, where a Toast cannot be created, so the message is posted to the main
+     * thread. The application context keeps the Toast working after the user leaves this screen.
+     */
+    private void scanSavedImage(File savedFile) {
+        final String savedPath = savedFile.getAbsolutePath();
+        final Context appContext = getApplicationContext();
+
+        MediaScannerConnection.scanFile(appContext, new String[]{savedPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                // uri is null when indexing fails; the PNG is complete on disk either way, so the
+                // Toast still reports where it was saved.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, "تم حفظ الصورة في المسار/ " + savedPath, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
 }
